The device log only ever grows. Every entry is appended to the same file in the app's files directory, and nothing limits its size, so an app that logs steadily uses more storage for as long as it is installed. Whoever sets up the logger should be able to give a size limit in bytes. When an entry would take the log past it, the current log should be set aside as a single older log that code can still reach, and logging should continue in a fresh file that opens with the app and device header. A zero or negative limit should be rejected. With no limit given, logging must behave as it does today.

At the moment writeLog ends in one unconditional append: `logFile.appendText("$formattedCurrentTime $message\n")`. Nothing before it looks at how large `logFile` already is, and the constructor takes no setting that could express a limit. The file name is fixed as "master_perm.txt", so every launch of the app continues the same file. Its size is therefore the sum of everything that was ever logged, for as long as nothing else removes it.

That matters because the logger is used for more than rare events. The TCP writer thread writes through it, and the feedback reporter writes the device header into it again. I do not know how much either one produces, but a log on a device with limited storage should have an upper bound that the person wiring up the logger can choose.

The limit belongs in the constructor as an optional last parameter, `maxLogSizeBytes: Long? = null`. The service factory builds the logger with five positional arguments, so a sixth parameter with a default leaves that call valid. Null means no limit, which is exactly today's behaviour. I do not want to pick a default size here, because that would start moving the logs of existing installations aside without anyone having asked for it.

There are two obvious ways to respect a limit. One is to cut the oldest lines out of the file, and the other is to move the whole file aside and start again. Cutting means reading and rewriting the file each time it is full. It would also remove the header first, since the header sits at the top, and it could split a multi-line message, of which only the first line carries a timestamp. Moving the file aside avoids all of this: it is one rename, and every entry stays whole.

I keep one older file, "master_perm_previous.txt", in the same folder. With one older file, total usage stays at roughly twice the limit, and there is no numbering scheme to maintain. `logFile` is already public, so I expose `previousLogFile` publicly too. Otherwise, code that collects logs would have to rebuild the path itself. The property is only a path, and its comment has to say that the file does not exist until the log has been moved aside for the first time.

The check has to happen before the append, and it has to count bytes. `File.length()` returns bytes and `appendText` encodes as UTF-8 by default, so I measure `entry.toByteArray().size` instead of `entry.length`. Take a limit of 100, a log of 90 bytes and an entry of 30 bytes including its newline. Today the append simply leaves a file of 120 bytes. With the limit, 90 + 30 is greater than 100, so the 90 bytes move to `previousLogFile`, and the new `logFile` holds the header entry followed by the 30-byte entry. If the log holds 70 bytes instead, the sum is exactly 100, the comparison is a strict `>`, and the entry goes into the current file as before.

The new file needs a header, because without one a reader cannot tell which app version and device its lines come from. The constructor writes its header through `writeLog`, but I cannot do that from inside `writeLog`. The Mutex is already held at that point and a coroutine Mutex is not reentrant, so the nested call would suspend forever. The header therefore has to be appended directly while the lock is held. It uses the time already formatted for the pending entry, so both lines carry the same timestamp and the existing "time, space, message, newline" form is kept.

Holding the lock also settles concurrency. The size check, the rename, the header and the entry all run inside the section that the Mutex protects, so a second caller of `writeLog` cannot measure the file halfway through the move or slip a line in ahead of the header. No second lock is needed.

The rename can fail, in which case `renameTo` returns false and does not throw. I would rather let the log exceed its limit than lose entries, so on failure the old file stays in place, no second header is written, and the pending entry is appended to it. The next write finds the file still too large and tries again. On Android a rename within one folder replaces an existing target, which is how the earlier older log gets dropped. I build the header before the rename, so if the device information throws, the files are still untouched.

An empty or missing log must never be moved aside. `length()` is 0 in both cases, and moving an empty file would replace a useful older log with nothing. So a single entry longer than the limit is still written in full, either into the empty file or after the header of a new one. This makes the limit a threshold for starting a new file and not a hard cap, which suits a log whose entries should not be truncated. A limit smaller than the header itself would start a new file on nearly every write. That is a poor choice of value, but it breaks nothing.

A limit of zero or below has no useful meaning, so the constructor rejects it with `require`, before it creates the folder or the file. The class comment also has to describe the limit, because it presently explains the log as a single file and says when its header is written.

Tests should use a temporary files directory. They should pin down that without a limit no older file ever appears, that a sum equal to the limit stays in one file while one byte more starts a new one, and that the new file begins with the header followed by the pending entry. A message with non-ASCII characters should show that bytes are counted, not characters. A second move should leave only the most recent older log, and a limit of 0 should throw `IllegalArgumentException`.

@@ -4,6 +4,10 @@
  * created the file, it launches a coroutine that writes an app and device header through writeLog.
  * Every write, the header included, holds the same Mutex and runs on the event logger's coroutine
  * dispatcher, so appends from concurrent callers do not interleave.
+ *
+ * When maxLogSizeBytes is set, an entry that would take the file past that size first moves the
+ * file aside as the previous log. The entry then goes into a new file that starts with its own
+ * header. Only one previous log is kept. Without a limit the file keeps growing.
  */
 package app.devicelog
 
@@ -28,7 +32,9 @@
     dateFormatter: DateFormatter,
     deviceInfoProvider: DeviceInfo,
     applicationConfiguration: AppConfig,
-    dispatcher: EventLogger
+    dispatcher: EventLogger,
+    // Size in bytes past which a new log file is started; null means there is no limit
+    maxLogSizeBytes: Long? = null
 ) : AppLogger {
 
     private val context: Context
@@ -37,7 +43,14 @@
     private val applicationConfiguration: AppConfig
     private val dispatcher: EventLogger
     private val mutex: Mutex
+    private val maxLogSizeBytes: Long?
     lateinit var logFile: File
+
+    /**
+     * Where the last full log is kept. The file does not exist until the log has been moved aside
+     * for the first time, which never happens without a size limit.
+     */
+    val previousLogFile: File
 
     init {
         this.context = context
@@ -45,6 +58,10 @@
         this.deviceInfoProvider = deviceInfoProvider
         this.applicationConfiguration = applicationConfiguration
         this.dispatcher = dispatcher
+        require(maxLogSizeBytes == null || maxLogSizeBytes > 0) {
+            "maxLogSizeBytes must be positive, was $maxLogSizeBytes"
+        }
+        this.maxLogSizeBytes = maxLogSizeBytes
         val coroutineDispatcher = dispatcher.coroutineDispatcher
         val coroutineScope = CoroutineScope(
             coroutineDispatcher.plus(StateFlowFactory.defaultContext())
@@ -58,6 +75,7 @@
             logDir.mkdirs()
         }
         logFile = File(path, "master_perm.txt")
+        previousLogFile = File(path, PREVIOUS_LOG_FILE_NAME)
         // The header is written only when the file is new, so an existing log keeps its content
         // and gets no second header.
         if (!logFile.exists()) {
@@ -102,14 +120,51 @@
                 )
                 // Each entry is "<time> <message>" plus a newline, so only the first line of a
                 // multi-line message such as the header carries a timestamp.
-                logFile.appendText("$formattedCurrentTime $message\n")
+                val entry = "$formattedCurrentTime $message\n"
+                if (exceedsMaxSize(entry)) {
+                    startNewLogFile(formattedCurrentTime)
+                }
+                logFile.appendText(entry)
             }
         } finally {
             mutex.unlock()
         }
     }
 
+    /**
+     * Tells whether appending the entry would take the log file past maxLogSizeBytes. An empty or
+     * missing file is never too large, so an entry longer than the limit is still written and does
+     * not push an empty file over the previous log.
+     */
+    private fun exceedsMaxSize(entry: String): Boolean {
+        val limit: Long = maxLogSizeBytes ?: return false
+        val currentSize: Long = logFile.length()
+        if (currentSize == 0L) {
+            return false
+        }
+        // appendText encodes as UTF-8, so the entry is measured in bytes and not in characters.
+        val entrySize: Int = entry.toByteArray().size
+        return currentSize + entrySize > limit
+    }
+
+    /**
+     * Moves the log file to previousLogFile, replacing an older one, and starts a new log file
+     * with the header. The caller must hold the mutex. The header is appended directly because
+     * writeLog would wait forever for the lock that the caller already holds.
+     */
+    private fun startNewLogFile(formattedTime: String?) {
+        val header: String = buildHeader(describeDevice(deviceInfoProvider))
+        // If the move fails, the log stays where it is and grows past the limit, so no entry is
+        // lost. The next write tries again.
+        if (!logFile.renameTo(previousLogFile)) {
+            return
+        }
+        logFile.appendText("$formattedTime $header\n")
+    }
+
     companion object {
+        private const val PREVIOUS_LOG_FILE_NAME = "master_perm_previous.txt"
+
         /**
          * Joins manufacturer and model with one space, the form used as the header's device line.
          */
